Only two refusals are covered on the thermostat and valve screens: a refused eco mode and a refused settings save. Every other change a user can make may also be refused by the server. That includes the comfort mode, the target slider, the off and power buttons, the valve's target and warm-up switch, following a thermostat, linking a relay and saving an override. None of these refusals is checked. Such a failure could leave the screen showing a value the device never took, or close a picker as if it had worked, and no test would notice. Each of these refusals should be pinned down.

Each success path on these screens has a test. Landing's modes, target and power; the settings save and the relay link; the history pages; the valve's target, warm-up and following; and the override add, edit and delete all reach the server and are read back from its records. The failure side is much thinner. refusedEcoModeTurnsTheSelectionBack removes the thermostat from the subdevices table and expects the left radio to stay checked and a toast. refusedSettingsKeepTheScreenOpen does the same before saving and expects the error dialog. Nothing else exercises a refusal. A screen that updates its label optimistically, or a picker that finishes before its request returns, would pass the whole class.

The mechanism the two refused tests use is simple and already works: once a device is gone from the subdevices table, the server probably answers any request about it with an error. The record object the test holds is still there and can still be read. That gives me two things to check after a refusal. First, what the screen does: a toast, a reverted control, or a picker staying open. Second, that the held record is unchanged. The second is mostly guaranteed by the removal itself, but it also catches a screen that retries through some other path and succeeds.

I want one small helper that performs the removal, so every refused test reads the same way. I also want one helper that wraps the action and checks the toast. The eco message is "Unable to set eco mode. Please try again later." I do not know the exact wording the screen uses for the target slider, the off button or the comfort radio. Guessing each sentence would make the tests brittle against copy changes that are not bugs. So the helper takes a Runnable, records ShadowToast.shownToastCount() before running it, and demands exactly one new toast afterwards. The latest toast must start with "Unable to" and end with "Please try again later.", the shape the eco message has. Counting rather than just reading the latest toast matters: a test that has already seen one refusal would otherwise pass on the stale text of the earlier toast.

I considered making every refused test assert a full message, as the eco test does. I keep the exact eco assertion where it stands. The new cases use the shape check, because the task is about the screen reverting and not about copy. Exactly one toast is still a sharp requirement: a screen that shows nothing, or one that shows two, fails.

For comfort mode, the symmetric case of the existing eco test needs a selection to turn back to. The test first clicks the right radio while the thermostat still exists, so mode becomes "eco". Then it removes Landing and clicks the left radio. The right radio must still be checked and the record must still say "eco". In the existing eco test I also add that mode stays unset, since seed never puts a mode on Landing.

The target slider is the case most likely to hide an optimistic update. Today, dragging to 23 sends 21.5 and the label reads "21.5". The drag helper calls the real listener around setProgress, so the label probably changes during the drag before anything is sent. Under refusal, the test expects the record to still hold 20.0, the label to read "20.0" again, and the slider's progress to return to what it was before the drag. I read that progress after a layout and keep it in a local. On the same screen, a refused off button must leave operating_mode unset, because seed never sets it.

The power button needs its own test, because clicking power on a thermostat that is already on might send nothing. So the off click goes through while Landing still exists, storing 0L as the success test shows. Then Landing is removed and power is clicked. The refusal must produce the toast and leave operating_mode at 0L.

For the valve, the same reasoning applies with its own numbers. Progress 19 sends 21.5 when accepted. Refused, the record must keep the seeded 18.0 and the label must read "18.0". The warm-up switch stores Boolean true on success. Refused, it must be unchecked again, which I read through CompoundButton so it works for either switch class, and optimise_warm_up_schedule must stay unset. Following is a picker. The success test shows NestDevices itself sends the request, since gallatro_thermostat_id is set before returnResult. So a refused pick must leave the id unset and NestDevices must not be finishing, the mirror of LinkRelay finishing on success.

Linking a relay needs care with timing. LinkRelay lists relays from the server, so removing Boiler before the screen opens would leave an empty list and row 0 would not exist. The test therefore lays LinkRelay out first, letting its list load, and only then removes the relay. After that, tapRow on row 0 must leave controlling_thermostat_id unset and LinkRelay open. The success test reads controlling_thermostat_id from the relay record, so I remove the relay, not the thermostat. That is probably the record the link request addresses.

Overrides are the last gap. The valve already follows Landing before launch, as in the existing override test. Monday is ticked on NewOverride, and only then is the radiator removed. Saving is probably refused because the override belongs to a valve the server no longer knows. The thermostat_overrides table must stay empty and the form must stay open. Removing the valve after the form opens mirrors refusedSettingsKeepTheScreenOpen.

The header comment describes the refused tests as expecting "a toast, a dialog or a reverted selection". That is no longer complete. It must also name reverted values, pickers and forms that stay open, and the record staying as it was. I also need assertNull, which is a new static import next to assertEquals.

Edge cases I am deliberately not pinning: whether a refused picker also shows a toast or a dialog, and how NestDevices or LinkRelay word their errors. The tests only require that nothing is stored and the picker stays open. A stricter assertion there would rest on behaviour I have not seen. I also leave refusedSettingsKeepTheScreenOpen with its direct remove call. Its behaviour is unchanged and nothing in the task needs it touched.

What these tests pin down, taken together: no refused request changes a server record; every control that moves before sending is moved back; every refused slider or button gives exactly one toast in the "Unable to … Please try again later." shape; and no picker or form finishes unless its request succeeded.

@@ -4,7 +4,9 @@
  * back from the server's records or the views. Slider changes are sent after a delay, so drag
  * advances the main looper's clock. Lists create rows only in a measured window, so layout sizes
  * the decor view before tapRow or getChildAt. The refused tests remove the device from the
- * server's subdevices table before acting and expect a toast, a dialog or a reverted selection.
+ * server's subdevices table (through refuse) before acting and expect a toast, a dialog, a
+ * reverted selection or value, or a picker or form that stays open; the device's record must stay
+ * as it was.
  */
 package gallatro.mihome;
 
@@ -12,6 +14,7 @@
 import static gallatro.mihome.GroupsTest.dialogMessage;
 import static gallatro.mihome.GroupsTest.longPress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,23 @@
         runner.idle();
     }
 
+    /** Removes the device from the server, so every later request about it is refused. */
+    private void refuse(ApiServer.Item device) {
+        server.table("subdevices").remove(device);
+    }
+
+    /**
+     * Runs the action and expects exactly one new toast worded as the screens word a refusal;
+     * counting keeps an earlier refusal's toast from passing for this one.
+     */
+    private void assertRefused(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Unable to") && toast.endsWith("Please try again later."));
+    }
+
     @Test
     public void thermostatModesTargetAndPowerReachTheThermostat() {
         launch();
@@ -178,11 +198,60 @@
         Device screen = open(landing);
         // With the thermostat gone from the server, the eco request is expected to fail, so the
         // left radio must stay checked and a toast explain it.
-        server.table("subdevices").remove(landing);
+        refuse(landing);
 
         click(screen, R.id.radiobutton_settingsradio_right);
         assertTrue(screen.<android.widget.RadioButton>findViewById(R.id.radiobutton_settingsradio_left).isChecked());
         assertEquals("Unable to set eco mode. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Seed sets no mode, and a refused one must not be stored.
+        assertNull(landing.get("mode"));
+    }
+
+    @Test
+    public void refusedComfortModeTurnsTheSelectionBack() {
+        launch();
+        Device screen = open(landing);
+        // Eco is accepted first, so the refusal below has a selection to turn back to.
+        click(screen, R.id.radiobutton_settingsradio_right);
+        assertEquals("eco", landing.get("mode"));
+        refuse(landing);
+
+        assertRefused(() -> click(screen, R.id.radiobutton_settingsradio_left));
+        assertTrue(screen.<android.widget.RadioButton>findViewById(R.id.radiobutton_settingsradio_right).isChecked());
+        assertEquals("eco", landing.get("mode"));
+    }
+
+    @Test
+    public void refusedTargetAndOffLeaveTheThermostatAsItWas() {
+        launch();
+        Device screen = open(landing);
+        layout(screen);
+        SeekBar seek = screen.findViewById(R.id.seekTemperature);
+        int progress = seek.getProgress();
+        refuse(landing);
+
+        // Progress 23 would send 21.5; refused, the label and the slider must return to 20.0.
+        assertRefused(() -> drag(seek, 23));
+        assertEquals(20.0, landing.get("target_temperature"));
+        assertEquals("20.0", text(screen, R.id.targetTemperature));
+        assertEquals(progress, seek.getProgress());
+
+        // Seed sets no operating_mode, so a refused off must leave it unset.
+        assertRefused(() -> click(screen, R.id.offButton));
+        assertNull(landing.get("operating_mode"));
+    }
+
+    @Test
+    public void refusedPowerKeepsTheThermostatOff() {
+        launch();
+        Device screen = open(landing);
+        // Off is accepted first, so the power button has something to turn back on.
+        click(screen, R.id.offButton);
+        assertEquals(0L, landing.get("operating_mode"));
+        refuse(landing);
+
+        assertRefused(() -> click(screen, R.id.powerButton));
+        assertEquals(0L, landing.get("operating_mode"));
     }
 
     @Test
@@ -239,6 +308,25 @@
     }
 
     @Test
+    public void refusedRelayLinkKeepsThePickerOpen() {
+        launch();
+        Device screen = open(landing);
+        click(screen, R.id.lyThermostatSettings);
+        ThermostatSettings settings = (ThermostatSettings) runner.next();
+        tapRow(settings, settings.findViewById(R.id.listview_thermostatsettings), 8);
+        LinkRelay linkRelay = (LinkRelay) runner.next();
+        ListView relays = linkRelay.findViewById(R.id.listview_linkrelay);
+        // The relay list loads first; only then is Boiler removed, so its row is there but
+        // linking it fails.
+        layout(linkRelay);
+        refuse(relay);
+
+        tapRow(linkRelay, relays, 0);
+        assertNull(relay.get("controlling_thermostat_id"));
+        assertTrue(!linkRelay.isFinishing());
+    }
+
+    @Test
     public void historyPagesDrawTheThermostatsReadings() {
         for (int hours = 1; hours <= 3; hours++) {
             // Seeds one reading of each kind at one, two and three hours back: temperatures 20 to
@@ -300,6 +388,31 @@
         // name.
         runner.returnResult(screen, thermostats);
         assertEquals("Landing", text(screen, R.id.followNestHint));
+    }
+
+    @Test
+    public void refusedValveChangesLeaveTheValveAsItWas() {
+        launch();
+        Device screen = open(radiator);
+        layout(screen);
+        refuse(radiator);
+
+        // Progress 19 would send 21.5; refused, the label must return to the seeded 18.0.
+        assertRefused(() -> drag(screen.findViewById(R.id.seekTemperature), 19));
+        assertEquals(18.0, radiator.get("target_temperature"));
+        assertEquals("18.0", text(screen, R.id.targetTemperature));
+
+        // A refused warm-up switch turns itself back off and stores nothing.
+        assertRefused(() -> click(screen, R.id.optimiseWarmupSwitch));
+        assertTrue(!screen.<android.widget.CompoundButton>findViewById(R.id.optimiseWarmupSwitch).isChecked());
+        assertNull(radiator.get("optimise_warm_up_schedule"));
+
+        // Picking Landing for a refused valve stores no thermostat and keeps the picker open.
+        click(screen, R.id.lyFollowNest);
+        NestDevices thermostats = (NestDevices) runner.next();
+        tapRow(thermostats, thermostats.findViewById(R.id.listview_nestdevices), 0);
+        assertNull(radiator.get("gallatro_thermostat_id"));
+        assertTrue(!thermostats.isFinishing());
     }
 
     @Test
@@ -346,6 +459,24 @@
     }
 
     @Test
+    public void refusedOverrideKeepsTheFormOpen() {
+        radiator.put("gallatro_thermostat_id", landing.id);
+        launch();
+        Device screen = open(radiator);
+        click(screen, R.id.lyTimer);
+        ThermostatOverrides overrides = (ThermostatOverrides) runner.next();
+        click(overrides, R.id.btnAddOverride);
+        NewOverride add = (NewOverride) runner.next();
+        click(add, R.id.monday0);
+        // The valve is removed only after the form opened, so saving Monday's override is refused.
+        refuse(radiator);
+
+        clickAction(runner, add, add.getString(R.string.nest_to_follow_title_screen));
+        assertTrue(server.table("thermostat_overrides").isEmpty());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
     public void syncingOneValvesOverridesKeepsTheOthers() {
         // A second valve follows the same thermostat, and each valve gets one identical override.
         ApiServer.Item bedroom = server.addSubdevice(server.table("gateways").get(0), "Bedroom", "etrv")
